The short track text of a route reads wrongly whenever the waypoint list is not already in travelling order. It takes whichever waypoints happen to be first and last in the list, although each one knows whether it is the start or the end and has a sort position. Please make the text name the real start and end of the route, with list order as the last resort. If one end has no name, show the other alone, without a stray leading dash. Missing entries in the list should be skipped, and the list passed in must stay as it is.

getFormattedTrack builds its text from two fixed positions: element 0 and element size minus one. It asks both for getPlaceName and joins the answers with " - ". Nothing in it looks at type or sortOrder, so the result is only right when the list already runs from start to end. The method takes any List of Waypoint and makes no demand about order, so that assumption is silent.

The data to do better is on the waypoint already. There is a type field, whose values include a marker and a start constant, and the comment above those constants says isStartPoint and isEndPoint compare against START and END. There is a sortOrder field with a getter right below getFormattedTrack. The cause is simply that the one helper that describes a whole route ignores the two fields that say how the route runs.

I know that Group returns the result of getFormattedTrack on its own waypoints, and that those waypoints come from a JSON array and can also be appended through getWaypoints().add. So list order is arrival order, first from the array and then from whatever is added. Whether the server always sends the array sorted still has to be checked, but a waypoint added after the end is probably enough to make the text name the wrong place.

Take a list holding a marker named Potsdam with sort position 1, a start named Berlin with 0 and an end named Rostock with 2, in that order. The present lines read element 0 and element 2 and give "Potsdam - Rostock", which hides the actual start. With the route put in order first, Berlin comes to the front and Rostock stays last, so the text becomes "Berlin - Rostock".

There is a second flaw in the same method. The separator is added whenever the second name is not empty, without asking whether the first one was. A start with no name followed by an end named Rostock therefore gives " - Rostock", and the present comment even describes that result. On a screen it reads like a broken label. I want the separator only between two names that are both there, so this list gives "Rostock".

For the ordering I choose a small comparator with two levels. Type comes first: a start ranks before everything, an end ranks after everything, and anything else, including a waypoint with no type at all, sits in between. Within the same rank the lower sortOrder comes first. Type has to win because it is the explicit statement about the route, while a sort position left at 0 may only mean that nobody has set it.

When both levels agree, the comparator returns 0 and Collections.sort keeps the elements in their given order, since that sort is stable. This makes list order the last resort. Three untyped waypoints A, B and C that all have sort position 0 still give "A - C", exactly as the present lines do, so lists that carry no route information lose nothing.

An alternative is to scan once for a start and once for an end and fall back to the list ends when either is missing. That gets awkward quickly: with only a start marked, the fallback for the end may pick that same start if it stands last in the list, and sort positions would need a scan of their own. One ordering rule answers all of these cases at once, and the first and last element of the sorted result are always different entries when there are at least two.

Sorting the incoming list directly would be shorter, but it would be a nasty side effect for a helper that only produces text. Group hands over its own waypoints, and other code may depend on the positions in that list. I therefore copy into a new ArrayList and sort the copy. Routes are probably a handful of points, so the extra copy should not matter.

The copy also has to deal with null entries. Today a null in the middle of the list is harmless, because only the two ends are read, whereas a null at either end throws. A comparator would touch every element, so passing nulls through would make a case fail that works now. Skipping them while copying keeps the middle case working and turns the end case into a sensible text. A null list gives an empty copy, and the result is still "".

In the comparator I compare sort positions with less-than rather than subtracting them. Subtraction can overflow for values far apart, and setSortOrder takes any int. I also stay away from Integer.compare, because it needs a newer platform level than older devices offer and I do not know the minimum this app is built for. Two plain comparisons per level are easy to read and work everywhere.

Some results change on purpose beyond the plainly shuffled list. If no waypoint is marked as an end and the last one in the list has sort position 0 while an earlier marker has 2, the present text ends with the last element and the new text ends with the marker at 2. I think that is right, since sortOrder is the only statement about the route in that case, but whoever adds points should set it or mark the end.

I keep the comparator and the sorting helper private. The only need today is the text, and the signature of getFormattedTrack stays as it is, so its caller in Group needs no change. The comments have to follow, though: the one on getFormattedTrack currently promises first and last in the list and the leading separator, and both statements become false. The notes on the type values and on sortOrder should say that they now decide the order of a route.

A test should pin down the shuffled Berlin, Potsdam and Rostock list, the same points without types but with sort positions 1, 0 and 2, and three untyped points with equal positions keeping list order. It should also cover a nameless start giving only the end, a nameless end giving only the start, a single waypoint giving its own name, a null entry, and null and empty lists giving "". Finally it should check that the list passed in has the same sequence afterwards, because that is the easiest promise to break later.

@@ -6,7 +6,8 @@
  * constructor's keys, and toApiJSONObject rewrites its nested image down to the bare image id.
  * equals compares the persisted fields and hashCode hashes a subset of them, so the two stay
  * consistent. Display helpers turn the city, street and coordinates, or a whole list of waypoints,
- * into short text.
+ * into short text; for a list, the type and the sort position decide which waypoints are the two
+ * ends of the route.
  */
 package de.norrebex.joinr.api.models;
 
@@ -23,6 +24,9 @@
 import de.norrebex.joinr.utils.location.LocationUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -168,7 +172,13 @@
     private static final String POSITION_FORMAT = "%.4f, %.4f";
 
     /**
-     * Values stored in type; isStartPoint and isEndPoint compare against START and END.
+     * Stands between the two place names of a formatted track.
+     */
+    private static final String TRACK_SEPARATOR = " - ";
+
+    /**
+     * Values stored in type; isStartPoint and isEndPoint compare against START and END. In a route
+     * the start comes before and the end after all other waypoints, whatever their sort position.
      */
     public static final String MARKER = "marker";
     public static final String START = "start";
@@ -249,6 +259,40 @@
         }
     }
 
+    /**
+     * Orders waypoints as the route passes them: start points, then everything else, then end
+     * points, and by ascending sort position within each of these groups.
+     */
+    private static class RouteComparator implements Comparator<Waypoint> {
+        private static final int RANK_START = 0;
+        private static final int RANK_BETWEEN = 1;
+        private static final int RANK_END = 2;
+
+        @Override
+        public int compare(Waypoint first, Waypoint second) {
+            int firstRank = getRank(first);
+            int secondRank = getRank(second);
+            if (firstRank != secondRank) {
+                return firstRank < secondRank ? -1 : 1;
+            }
+
+            int firstOrder = first.getSortOrder();
+            int secondOrder = second.getSortOrder();
+            if (firstOrder != secondOrder) {
+                return firstOrder < secondOrder ? -1 : 1;
+            }
+
+            return 0;
+        }
+
+        private static int getRank(Waypoint waypoint) {
+            if (waypoint.isStartPoint()) {
+                return RANK_START;
+            }
+            return waypoint.isEndPoint() ? RANK_END : RANK_BETWEEN;
+        }
+    }
+
     private String id;
     private String city;
     private String street;
@@ -256,6 +300,10 @@
 
     private String type;
     private Position position;
+    /**
+     * Position within the route, lowest first. It only decides between waypoints of the same rank,
+     * since start and end points are placed by their type.
+     */
     private int sortOrder;
     private String title;
     private String descriptionText;
@@ -352,26 +400,49 @@
     }
 
     /**
-     * Joins the place names of the first and last waypoints, so a list A, B, C gives "A - C" and a
-     * single waypoint gives just its own name. If the first name is empty but the last is not, the
-     * result starts with the separator, e.g. " - C".
+     * Joins the place names of the two ends of the route, so start A, marker B and end C give
+     * "A - C" in whatever order the list holds them. A single waypoint gives just its own name, and
+     * an end without a name is left out together with the separator.
      */
     public static String getFormattedTrack(List<Waypoint> waypoints) {
-        String fullAddress = "";
-
-        if (waypoints != null && waypoints.size() > 0) {
-            String[] placeNames = {waypoints.get(0).getPlaceName(), waypoints.get(waypoints.size() - 1).getPlaceName()};
-
-            if (placeNames.length > 0 && !TextUtils.isEmpty(placeNames[0])) {
-                fullAddress = placeNames[0];
-            }
-
-            if (waypoints.size() > 1 && placeNames.length > 1 && !TextUtils.isEmpty(placeNames[1])) {
-                fullAddress += " - " + placeNames[1];
-            }
-        }
-
-        return fullAddress;
+        List<Waypoint> route = sortByRoute(waypoints);
+        StringBuilder track = new StringBuilder();
+
+        if (!route.isEmpty()) {
+            String startName = route.get(0).getPlaceName();
+            if (!TextUtils.isEmpty(startName)) {
+                track.append(startName);
+            }
+        }
+
+        if (route.size() > 1) {
+            String endName = route.get(route.size() - 1).getPlaceName();
+            if (!TextUtils.isEmpty(endName)) {
+                if (track.length() > 0) {
+                    track.append(TRACK_SEPARATOR);
+                }
+                track.append(endName);
+            }
+        }
+
+        return track.toString();
+    }
+
+    /**
+     * Returns a sorted copy without null entries and leaves the given list untouched. The sort is
+     * stable, so waypoints that compare as equal keep their list order.
+     */
+    private static List<Waypoint> sortByRoute(List<Waypoint> waypoints) {
+        List<Waypoint> route = new ArrayList<Waypoint>();
+        if (waypoints != null) {
+            for (Waypoint waypoint : waypoints) {
+                if (waypoint != null) {
+                    route.add(waypoint);
+                }
+            }
+        }
+        Collections.sort(route, new RouteComparator());
+        return route;
     }
 
     public int getSortOrder() {
